Apps using the upload queue have no way to keep uploads on Wi-Fi. When Wi-Fi drops, most network states are only logged and the queue goes on starting uploads over mobile data; an upload added with the network check gets a dialog path instead of a place in the queue.

Add an opt-in Wi-Fi-only setting, off by default. While it is on and Wi-Fi is missing, the current upload is stopped, nothing new starts, and added uploads wait in the queue without a prompt. Waiting uploads start when the queue reloads on Wi-Fi or the setting is turned off.

The manager treats Wi-Fi as something to ask about at the moment an upload is added, and not as a condition that has to hold while the queue runs. In addUpload the connection is examined only when the caller passes checkNetwork. After that, runUpload takes the next upload and starts it without looking at the connection at all. A host that wants uploads to stay on Wi-Fi therefore has no single thing it can switch on.

fireState shows the same gap from the other side. It already computes whether the device is on Wi-Fi, but only to put the value in a log line. State 5 triggers reloadUploads and everything else is just logged. If Wi-Fi disappears and the state that arrives is, say, 3, nothing happens to the upload in progress, and it carries on over whatever connection is left.

The natural place to enforce the rule is runUpload. The end callback goes through it, and so do callers elsewhere: QiniuUploadEngine puts an upload at the head of the queue and then calls runUpload, and QiniuQueryScene goes through addUploadFirst, which probably ends there as well. A check in each of those callers would be easy to miss in the next one. One check at the top of runUpload covers them all, and it leaves the queue as it is because it returns before anything is polled.

I place that check ahead of the listener registration for command 320. That is safe because the registration flag is only set when the registration really happens, so the first call that gets past the check still registers before it starts anything. Returning early also means the branch that treats an empty result as a finished queue is not reached, so a waiting queue is not announced as finished.

Stopping new uploads is only half of the outcome, since an upload already in progress would keep using mobile data. fireState gets a second branch for this: on a state other than 5, if the mode is on and Wi-Fi is missing, it calls stopUpload. That method hands the current upload, which may be null, to the engine, so I need no guard around it. State 5 keeps its existing route through reloadUploads, which probably stops the current upload itself before loading; the new check in runUpload then keeps anything from starting if state 5 arrives off Wi-Fi.

For addUpload I considered leaving the prompt in place and letting the user decide. That contradicts the setting: the host has already said that mobile data is not wanted, and a confirmed upload would then sit in a held queue anyway. So with the mode on, the checkNetwork branch is skipped and the upload goes to enqueueUpload, where it waits. The listener should then hear about it as pending, which fits what is happening, though that notification lives in enqueueUpload and I take it from there.

Take addUpload(upload, true, false, true) with the device on mobile data. Under the present lines the upload is inserted, read back by its id, and then checkNetworkAndUpload is called and the method returns without queuing it. With the mode on, the insert and the read happen the same way, the inner Wi-Fi test is never reached, the upload is queued, and runUpload returns because Wi-Fi is missing. With the mode off, the condition reduces to checkNetwork alone and the result is what it is today.

Resuming needs more care than holding. When state 5 arrives on Wi-Fi, the reload passes each stored upload to addUpload with all flags false. An upload that waited in memory is probably already known to the engine, which may refuse the duplicate, and a refused upload may not lead to another runUpload. The list can also be null, in which case the loop is skipped entirely. Either way the queue could stay still with uploads in it and Wi-Fi available.

For that reason I ask for a resume once the reload result has been handled, and also in onFail, since uploads held in memory should not depend on a database read succeeding. Both calls are made only when the mode is on, so a reload in an app that never touches the setting behaves exactly as before. If Wi-Fi is still missing when the callback fires, the resume runs into the check in runUpload and does nothing.

The resume itself first looks at whether the queue is empty. runUpload on an empty queue can end in the finish notification, and showing that because a setting was switched or a reload found nothing would be misleading. With no waiting uploads there is nothing to resume, so the helper simply returns.

The setter has to act as well as store the value. Turning the mode on while Wi-Fi is missing stops the current upload at once, because no network state may arrive for a long time. Turning it off resumes whatever waits in the queue. Setting the same value again returns early, so a host can apply its preference on every start without stopping or restarting anything. The field is volatile because the reload callbacks read it without holding the manager's lock, while the setter and the resume helper are synchronized like the other queue methods.

There is a limit I want stated in the method's comment. An upload stopped for lack of Wi-Fi may no longer be in the in-memory queue, depending on what the engine's stop does, which still has to be checked. Turning the mode off therefore promises only that queued uploads start; a stopped one that left the queue comes back with the next reload, as stopped uploads do now. I prefer that to keeping a second reference to the interrupted upload, which would have to be cleared on every removal and failure.

I also considered folding this into the existing checkNetwork argument, or adding another flag to addUpload. Neither fits, because the condition belongs to the queue and must still hold after the upload has been accepted. Persisting the choice is not the manager's business either: the host probably has its own settings screen, and a plain in-process switch that starts as false leaves stored data untouched.

Tests should pin the default first: with the mode off, an off-Wi-Fi addUpload with checkNetwork still takes the dialog path, and state 3 still stops nothing. With the mode on and Wi-Fi missing, addUpload should leave the upload in the queue with nothing sent, and state 3 should reach the engine's stop. Then, with Wi-Fi back, state 5 should start the waiting upload for a stored list, a null list and a failed load alike. Finally, turning the mode off with an empty queue must not produce a finish notification.

@@ -5,7 +5,8 @@
  * next upload, read back as BaseUploadEngine.current, and starts it. end, registered for command
  * 320, handles that command's result and calls runUpload again, so each finished upload leads to
  * the next. fireState reloads the queue on network state 5, and the static listeners are optional
- * and checked for null before each use.
+ * and checked for null before each use. With setWifiOnly(true) the queue waits while Wi-Fi is
+ * missing: runUpload starts nothing, so a finished upload leads to the next only once Wi-Fi is back.
  */
 package com.dorvinia.cylavik.uploadlibrary;
 
@@ -76,6 +77,12 @@
     private boolean registered;
 
     /**
+     * When true, uploads run only on Wi-Fi and wait in the queue otherwise. Volatile because the
+     * reload callbacks read it without holding the lock.
+     */
+    private volatile boolean wifiOnly = false;
+
+    /**
      * Created on the first call to getUploadStorage over the shared DbManager.
      */
     private static volatile BaseUploadStorage uploadStorage;
@@ -181,6 +188,11 @@
                     for (BaseUpload upload : uploadList) {
                         addUpload(upload, false, false, false);
                     }
+                }
+                // Uploads that waited for Wi-Fi may already be in the engine's queue, where adding
+                // them again starts nothing, so the queue is advanced here as well.
+                if (wifiOnly) {
+                    resumeWaitingUploads();
                 }
             }
 
@@ -234,6 +246,10 @@
 
             @Override
             public void onFail() {
+                // Uploads waiting in memory do not depend on the stored ones being readable.
+                if (wifiOnly) {
+                    resumeWaitingUploads();
+                }
             }
         });
 
@@ -278,10 +294,17 @@
 
     /**
      * Drives the queue: it registers once for command 320, leaves a running upload (status 2)
-     * alone, polls the engine, then starts whatever BaseUploadEngine.current now holds.
+     * alone, polls the engine, then starts whatever BaseUploadEngine.current now holds. In
+     * Wi-Fi-only mode it returns before any of this while Wi-Fi is missing.
      */
     public synchronized void runUpload() {
         try {
+            // Nothing is polled here, so queued uploads keep their place and the queue is not
+            // reported as finished while it waits.
+            if (isWaitingForWifi()) {
+                Logger2.tag("AsyncUpload").i("LzUploadManager run return! waiting for Wi-Fi");
+                return;
+            }
             if (!registered) {
                 registered = true;
                 NetworkState.getCore().addListener(320, this);
@@ -325,9 +348,54 @@
     @Override
     public void fireState(final int state) throws RemoteException {
         Logger2.tag("AsyncUpload").i("LzUploadManager fireState state=%s,isWifi=%s", state, NetworkUtils2.isWifi(AppContext.getContext()));
-        // Only state 5 triggers reloadUploads; every other state is just logged.
+        // State 5 triggers reloadUploads. Any other state is just logged, unless Wi-Fi-only mode is
+        // on and Wi-Fi is missing; then the current upload is stopped.
         if (state == 5) {
             reloadUploads();
+        } else if (isWaitingForWifi()) {
+            stopUpload();
+        }
+    }
+
+    /**
+     * Turns Wi-Fi-only mode on or off; it is off by default and not saved between processes.
+     * While it is on and Wi-Fi is missing, the current upload is stopped, nothing is started, and
+     * added uploads wait in the queue without a dialog.
+     * Turning it off starts the uploads waiting in the queue. A stopped upload that is no longer in
+     * the queue comes back with the next reloadUploads.
+     */
+    public synchronized void setWifiOnly(boolean wifiOnly) {
+        if (this.wifiOnly == wifiOnly) {
+            return;
+        }
+        Logger2.tag("AsyncUpload").i("LzUploadManager setWifiOnly wifiOnly=%s", wifiOnly);
+        this.wifiOnly = wifiOnly;
+        if (isWaitingForWifi()) {
+            // No network state may arrive for a while, so the current upload is stopped right away.
+            stopUpload();
+        } else if (!wifiOnly) {
+            resumeWaitingUploads();
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * True only in Wi-Fi-only mode while the device is not on Wi-Fi.
+     */
+    private boolean isWaitingForWifi() {
+        return wifiOnly && !NetworkUtils2.isWifi(AppContext.getContext());
+    }
+
+    /**
+     * Advances the queue only when something is in it, because runUpload on an empty queue can show
+     * the finish notification.
+     */
+    private synchronized void resumeWaitingUploads() {
+        if (!getUploadQueue().isEmpty()) {
+            runUpload();
         }
     }
 
@@ -391,7 +459,8 @@
 
     /**
      * checkNetwork and reset matter only off Wi-Fi, where the dialog path is taken and the method
-     * returns without queuing. Otherwise the upload goes to enqueueUpload.
+     * returns without queuing. Otherwise the upload goes to enqueueUpload. In Wi-Fi-only mode the
+     * dialog path is never taken: the upload is always queued and waits there for Wi-Fi.
      */
     public synchronized void addUpload(final BaseUpload upload, final boolean checkNetwork, final boolean reset, boolean isAddStorage) {
         if (upload != null) {
@@ -406,7 +475,7 @@
             // 重新从storage读取，拿到入库后的任务
             tmpUpload = getUploadStorage().getById(localId);
         }
-        if (checkNetwork) {
+        if (checkNetwork && !wifiOnly) {
             if (!NetworkUtils2.isWifi(AppContext.getContext())) {
                 checkNetworkAndUpload(tmpUpload, reset);
                 return;
